The feature toggle list on the developer settings screen misreports what is overridden. Toggles that already follow the remote value still count as local overrides, so the reset button is offered when there is nothing to reset, and a reset writes to every matching toggle. Selecting the state a toggle already has also asks for a restart. In addition, if the screen is attached again on the same presenter, the next change shows every toggle twice. The list should always match the stored states, with each toggle once, and only real overrides and real changes should count.

Two separate faults make the list unreliable. One is how a toggle's state is compared, and the other is where the list is kept between changes. Both sit in the code that turns clicks and resets into a new list, so I want to settle them together.

The comparison fault comes from mixing two representations. `onFeatureClick` copies the model with `currentState = state.ordinal`, and the reset copies it with `FeatureToggleState.REMOTE.ordinal`, so `currentState` holds an integer. The checks, however, compare that integer with the enum constant itself: `model.currentState != state` in the click handler, `item.currentState == FeatureToggleState.REMOTE` in the list builder, and `model.currentState != FeatureToggleState.REMOTE` in the reset. An integer is never equal to an enum constant, so the first and third checks always pass and the second never does.

Take a single toggle whose `currentState` is `REMOTE.ordinal`. Under the present lines the list builder puts it in `localFeatureToggleList`, and an item in that list turns the reset flag on. The screen therefore offers a reset although nothing is overridden. With the comparison against `FeatureToggleState.REMOTE.ordinal`, the same toggle goes into `remoteFeatureToggleList` and the flag stays off. It also means that local items really do come before remote ones, because today every item lands in the local group.

The click handler changes in a way the user can see. Today, choosing ENABLED on a toggle that is already ENABLED publishes a change and asks the view for a restart. Once the check uses `state.ordinal`, that click does nothing, which is clearly what the condition was meant to achieve.

The second fault is `completeList`. It is a field of the presenter, but `initializeFeatureToggleList` appends to it with `addAll` on every subscription and never clears it. The first emission after subscribing is `streamList`, which is correct, so the problem stays hidden until something changes. From then on the emitted lists are copies of `completeList`, and after a second subscription that field holds every toggle twice.

With three toggles A, B and C, a second subscription leaves `completeList` as A, B, C, A, B, C. If B is then set to ENABLED, `updateFeatureToggleInList` finds the first B by its simple name and replaces only that entry. The view receives six rows, with one B enabled and another B still in its old state. Whether the presenter is subscribed twice in practice depends on the base class and on how the fragment's view is recreated, which still has to be checked, but nothing in these lines protects against it.

Clearing the list before `addAll` would be the smallest repair. I prefer not to stop there, because the field has no reason to exist: the list is only an initial value plus a sequence of changes, and RxJava's `scan` expresses exactly that. If the list lives inside the subscription, every subscription begins with freshly read states, and no stale copy can survive it.

So `getFeatureToggleListObservable` merges clicks and throttled resets into one stream of `ListChange` values, and `flatMap` on the initial list starts a `scan` over that stream. `scan` emits its initial value first, so the list still appears without any change, as it does now. Each later change produces one new list. For the example above, a second subscription followed by enabling B gives A, B enabled, C, which is three rows.

This also makes the locks unnecessary. `Observable.merge` serializes its output even when its sources emit on different threads, so `applyListChange` never runs concurrently with itself within one subscription. Every list it returns comes from `map` and is a new list, so lists that have already been emitted are not altered later, which is what the `toMutableList` copies provide today. `@Synchronized` and the `synchronized` block can go together with the field they protect.

I also move the saving of a clicked state into the same step. At present `doOnNext(::saveFeatureToggleState)` runs outside the lock, before the list is updated. A reset on another io thread can slip in between: the click stores DISABLED, the reset then stores REMOTE, and finally the click's update puts DISABLED into the list. When each change is saved as it is applied, the storage and the list see the same order. Side effects in a `scan` function are not the purest style, but here the ordering is the point, and an exception from the repository still ends up in the stream's error channel. The work stays off the main thread, because clicks still pass through `observeOn(Schedulers.io())` and resets are throttled on `Schedulers.io()`.

For replacing a toggle I compare the classes of `featureToggle` instead of their simple names. The class is a more precise key than the name. Using `map` instead of an index also avoids the failure case where `indexOfFirst` returns -1 and the assignment throws. If a toggle is not in the list, the list simply comes back unchanged.

The reset keeps its search rule: a null or blank query matches everything, and otherwise the simple name must contain the query regardless of case. It still reads `searchBehaviorSubject.value` when the throttled reset fires. What differs is that a matching toggle already at `REMOTE.ordinal` is left alone, so the repository is written only for actual overrides. With A remote and B enabled and no query, today's reset saves both, while the new one saves only B and returns both as remote.

The calls that the fragment makes, such as `onResetButtonClick` and `onFeatureToggleSearchChanged`, keep their signatures, and the throttle periods stay at two seconds. The comments that describe `completeList` and its monitor have to be corrected, since they would otherwise describe a field that is gone. The two kinds of change are a small private sealed class next to the functions that use it, so the `when` that applies them is exhaustive.

A test should use a fake toggle repository and a controllable scheduler for io and computation. It should pin down that an all-remote list leaves the reset flag off, that one override turns it on and comes first, and that choosing the current state neither saves nor asks for a restart. It should also attach twice, change one toggle and expect every toggle exactly once. Finally, a reset with a query should save only matching overrides and leave the others as they were.

@@ -4,8 +4,8 @@
  * search stream with a list stream and sends each filtered, ordered result to the view with a
  * reset-button flag. The list stream starts from the configured features with their stored states.
  * It then re-emits the whole list after every state change or reset, each one persisted through
- * the toggle repository. completeList is the shared working copy and is guarded by the presenter's
- * monitor, because changes arrive on io threads.
+ * the toggle repository. The list lives only inside that stream: each subscription reads it afresh,
+ * and the merged changes are applied to it one at a time, so it needs no lock.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.localfeaturetoggles
 
@@ -46,11 +46,6 @@
      * Read once at construction; listOfFeatures takes every toggle from it.
      */
     private val features: Features = configurationRepository.configuration.features
-    /**
-     * Working copy of every shown toggle in listOfFeatures order, written only under the
-     * presenter's lock; only copies of it leave the class.
-     */
-    private val completeList = mutableListOf<FeatureUiModel>()
 
     /**
      * Carries a toggle model with its new state from onFeatureClick into the list stream, where it
@@ -137,8 +132,8 @@
 
     /**
      * Builds the list when subscribed: null entries are dropped, each toggle's stored state is
-     * read by its class, and every model offers all enum states. The models go into completeList
-     * before the single emission and completion.
+     * read by its class, and every model offers all enum states. The list goes out in a single
+     * emission followed by completion; the presenter keeps no copy of it.
      */
     private fun initializeFeatureToggleList(): Observable<List<FeatureUiModel>> =
         Observable.create<List<FeatureUiModel>> { emitter ->
@@ -153,9 +148,6 @@
                             onStateChanged = ::onFeatureClick
                         )
                     }
-            // Inside the lambda this is the presenter, so this is the same monitor the
-            // @Synchronized writers of completeList use.
-            synchronized(this) { completeList.addAll(streamList) }
             emitter.onNext(streamList)
             emitter.onComplete()
         }
@@ -178,7 +170,7 @@
      * and publishes new list to the view
      */
     private fun onFeatureClick(model: FeatureUiModel, state: FeatureToggleState) {
-        if (model.currentState != state) {
+        if (model.currentState != state.ordinal) {
             // The state is stored as its ordinal, so the first declared enum value becomes 0; the
             // list stream saves and merges this copy.
             val newModel = model.copy(currentState = state.ordinal)
@@ -208,33 +200,51 @@
     }
 
     private fun getFeatureToggleListObservable(): Observable<List<FeatureUiModel>> {
-        // Three sources feed one list stream: the initial list, each single-toggle change, saved
-        // and then merged on an io thread, and each throttled reset; every emission is a full copy
-        // of completeList.
-        return Observable.merge(
-            initializeFeatureToggleList(),
+        // Single-toggle changes and throttled resets both arrive on io threads; merge serializes
+        // them, so applyListChange never runs concurrently with itself.
+        val listChanges = Observable.merge(
             statusChangeSubject
                 .observeOn(Schedulers.io())
-                .doOnNext(::saveFeatureToggleState)
-                .map(::updateFeatureToggleInList),
+                .map<ListChange> { ListChange.StateSelected(it) },
             resetPublishSubject
                 .throttleLast(2, TimeUnit.SECONDS, Schedulers.io())
-                .map { getResetQueriedList(searchBehaviorSubject.value) }
+                .map<ListChange> { ListChange.Reset(searchBehaviorSubject.value) }
         )
-    }
-
-    /**
-     * Locks against the other writers of completeList, since changes arrive on io threads.
-     */
-    @Synchronized
-    private fun updateFeatureToggleInList(model: FeatureUiModel): MutableList<FeatureUiModel> {
-        // Matches by the class's simple name, so the new copy replaces the entry for the same
-        // toggle type.
-        val index = completeList.indexOfFirst { it.featureToggle.javaClass.simpleName == model.featureToggle.javaClass.simpleName }
-        completeList[index] = model
-        // Returns a copy of completeList, not the shared list itself.
-        return completeList.toMutableList()
-    }
+
+        // scan emits the initial list first and then one new list for each change.
+        return initializeFeatureToggleList()
+            .flatMap { initialList -> listChanges.scan(initialList, ::applyListChange) }
+    }
+
+    /**
+     * Everything that can alter the list after it has been read.
+     */
+    private sealed class ListChange {
+        /** model already carries the newly selected state. */
+        data class StateSelected(val model: FeatureUiModel) : ListChange()
+
+        /** query is the search text at the time of the reset. */
+        data class Reset(val query: String?) : ListChange()
+    }
+
+    /**
+     * Saves one change and returns the list that results from it. Saving here keeps the stored
+     * states in the same order as the emitted lists.
+     */
+    private fun applyListChange(list: List<FeatureUiModel>, change: ListChange): List<FeatureUiModel> =
+        when (change) {
+            is ListChange.StateSelected -> {
+                saveFeatureToggleState(change.model)
+                updateFeatureToggleInList(list, change.model)
+            }
+            is ListChange.Reset -> getResetQueriedList(list, change.query)
+        }
+
+    /**
+     * Replaces the entry of the same toggle class, the key its state is stored under.
+     */
+    private fun updateFeatureToggleInList(list: List<FeatureUiModel>, model: FeatureUiModel): List<FeatureUiModel> =
+        list.map { if (it.featureToggle::class == model.featureToggle::class) model else it }
 
     /**
      * @return List<FeatureUiModel> a new list after combining with query
@@ -259,7 +269,7 @@
         // Each item goes into one of two lists by comparing its state with REMOTE; any item placed
         // in the local list turns the reset flag on.
         queriedList.forEach { item ->
-            if (item.currentState == FeatureToggleState.REMOTE) {
+            if (item.currentState == FeatureToggleState.REMOTE.ordinal) {
                 remoteFeatureToggleList.add(item)
             } else {
                 localFeatureToggleList.add(item)
@@ -279,34 +289,20 @@
     /**
      * @return List<FeatureUiModel> a new list after reset done
      */
-    @Synchronized
-    private fun getResetQueriedList(query: String?): MutableList<FeatureUiModel> {
-
-        // Setting an element by index during forEachIndexed does not change the size, so the
-        // iteration stays valid.
-        completeList.forEachIndexed { iterator, model ->
-            val isFeatureInSearch = if (query.isNullOrBlank()) {
-                true
+    private fun getResetQueriedList(list: List<FeatureUiModel>, query: String?): List<FeatureUiModel> =
+        list.map { model ->
+            val isFeatureInSearch = query.isNullOrBlank() ||
+                model.featureToggle.javaClass.simpleName.contains(query, true)
+
+            // Toggles outside the current search keep their override, and remote ones have nothing
+            // to reset; each remaining one is persisted with one repository call.
+            if (isFeatureInSearch && model.currentState != FeatureToggleState.REMOTE.ordinal) {
+                model.copy(currentState = FeatureToggleState.REMOTE.ordinal)
+                    .also(::saveFeatureToggleState)
             } else {
-                model.featureToggle.javaClass.simpleName.contains(query, true)
+                model
             }
-
-            // Toggles outside the current search keep their override; each matching one is set to
-            // the REMOTE ordinal and persisted at once, with one repository call per changed
-            // toggle.
-            if (isFeatureInSearch) {
-                if (model.currentState != FeatureToggleState.REMOTE) {
-
-                    val newModel = model.copy(currentState = FeatureToggleState.REMOTE.ordinal)
-                    saveFeatureToggleState(newModel)
-                    completeList[iterator] = newModel
-                }
-            }
-        }
-        // Sends a snapshot downstream, so later writes to completeList leave already emitted lists
-        // unchanged.
-        return completeList.toMutableList()
-    }
+        }
 
     /**
      * Entries may be null, as with salesForce when analytics is absent; this order is the order of
